Every search parser built here uses "team" as the logo for a participant of unknown type, and only accepts the flag ids that the shared country flag resolver knows. Both choices are fixed, so a screen with its own placeholder picture or flag set has to copy the whole assembly. The word "team" is also written out twice, so the participant and tournament sides could drift apart.

Let a caller choose the fallback logo and the flag check for the parsers it builds, with one logo choice covering both sides. Existing makeParser calls must compile and behave exactly as today.

Two decisions are baked into the assembly. The logo resolver asks Common.ParticipantType.getById for the type and returns the literal "team" when the answer is null. The flag check accepts an id only if CountryFlagResolverImpl.INSTANCE.resolve gives something other than zero. Both live in private static constants, and makeParser takes nothing but the three listeners, so no caller can influence either one.

The cause is that the class is purely static. The model factories suit that well, because they copy their arguments into a new object and have nothing to configure. The logo and the flag check are different: they are policy, and policy probably differs between a full search screen and, say, a small picker with its own pictures. Today such a caller would have to repeat the construction of all three item parsers, the chained filter and the type resolver just to change one string.

The second literal makes this worse. The tournament parser receives "team" as its last constructor argument, and the comment above it says this is the same string the logo resolver falls back to. Only that comment ties the two together. Someone who changes one and overlooks the other gets participants and tournaments with different placeholders, and the compiler says nothing. I want a single value to feed both.

My plan is to let ParserFactory have instances. An instance holds a fallback logo and a FlagIdValidator, and its make method takes the same three listeners as makeParser and does the wiring. The static makeParser stays and hands over to a default instance that carries "team" and the existing flag check. A screen that wants something else creates its own factory once and calls make as often as it needs.

The alternative that the code itself suggests is to add two more parameters to makeParser. I decide against it because the list already has three listeners, two of them of the identical type OnNewItemListener<ParticipantResultItemModel>, and a longer positional list makes a mix-up easier. The settings also have a different lifetime: listeners belong to one parser, while logo and flag check are likely the same for every parser a screen builds. Putting them in the constructor expresses that. A builder would work too, but for two values it is more machinery than the problem deserves.

The logo resolver has to become an instance field, since its answer now depends on the factory. I keep it as an anonymous class, like its neighbours, and let it read ParserFactory.this.fallbackLogo. The field initialiser runs before the constructor body assigns that value, which is harmless: the initialiser only creates the object, and the logo is read when getLogo is called, long after construction. The qualified form also makes it plain that the value comes from the factory.

Order matters for the static parts. The default instance takes FLAG_ID_VALIDATOR in its constructor, so it has to be declared after that constant; declared earlier, it would pick up null. I place it directly below the validator. The string constant is a compile-time constant and carries no such risk. I also write out the public constructor without arguments, because declaring one with arguments would otherwise take away the implicit one, and any code that happens to say new ParserFactory() should go on compiling.

Take a participant type id for which getById returns null. Under the present lines getLogo gives "team", whatever th is. Through makeParser it still gives "team", because the default instance carries that string. Through a factory constructed with "placeholder" and some validator it gives "placeholder", and the tournament parser of that factory receives "placeholder" as well. An id that getById does know goes to type.getLogo(th) in every case, so the custom logo never hides a real one.

For flags, take an id that the shared resolver maps to 0. Today isValid returns false for it, and it still does for parsers from makeParser. If a factory is given a validator that accepts this id, its tournament parser gets that validator and the shared resolver is not consulted by the check. The flag check reaches only the tournament parser, now as before; the participant and player parsers are built without one, and I leave that alone because changing it would alter results nobody asks to alter.

The search activity calls makeParser statically, and that call needs no change: name, parameters and return type are the same. Each call still creates new item parsers and filters, and the enabled sports are still read each time a parser is built rather than when the factory is created. That matters more now that a factory can live for a while, so the comment about it should speak of make. The header and the two comments that quote "team" need the same care. I add no check for null settings; a null logo would simply be returned for unknown types.

A test should pin down three things. A parser from makeParser shows "team" for an unknown participant type. A parser from a factory with another logo shows that logo for participants and for players, while a known type keeps its own. And a custom validator is the one asked about tournament flags, while a default parser used alongside it keeps the shared check. How the tournament parser uses the string it receives still has to be checked before a test asserts anything about tournament logos.

@@ -1,9 +1,9 @@
 /*
- * Assembles a search feed parser from fixed building blocks. Stateless anonymous factories create
- * the result models, and a logo resolver and a flag check are shared by every parser built here.
- * makeParser wires three item parsers, for participants, players and tournaments, each reporting
+ * Assembles a search feed parser from building blocks. Stateless anonymous factories create
+ * the result models. The fallback logo and the flag check belong to a ParserFactory instance.
+ * make wires three item parsers, for participants, players and tournaments, each reporting
  * to its own listener, into a type resolver behind a chained item filter. Each call builds new
- * parsers and filters, while the static helpers are reused.
+ * parsers and filters, while the helpers are reused. makeParser does so with the defaults.
  */
 package eu.ralravik.RalraVik_cz.parser.search;
 
@@ -33,6 +33,11 @@
 public class ParserFactory {
 
     /**
+     * Fallback logo of the default factory.
+     */
+    private static final String DEFAULT_FALLBACK_LOGO = "team";
+
+    /**
      * Holds no state; each make call creates a new ResultItemModelImpl from the raw fields, so one
      * instance can serve all parsers.
      */
@@ -45,13 +50,13 @@
 
     /**
      * Maps a numeric participant type and th value to a logo string; when getById returns null for
-     * an unknown id, "team" is used instead.
+     * an unknown id, the fallback logo of this factory is used instead.
      */
-    private static final ParticipantLogoResolver PARTICIPANT_LOGO_RESOLVER = new ParticipantLogoResolver() {
+    private final ParticipantLogoResolver participantLogoResolver = new ParticipantLogoResolver() {
         @Override
         public String getLogo(int participantType, int th) {
             final Common.ParticipantType type = Common.ParticipantType.getById(participantType);
-            return type == null ? "team" : type.getLogo(th);
+            return type == null ? ParserFactory.this.fallbackLogo : type.getLogo(th);
         }
     };
 
@@ -69,6 +74,9 @@
         }
     };
 
+    /**
+     * Flag check of the default factory.
+     */
     private static final FlagIdValidator FLAG_ID_VALIDATOR = new FlagIdValidator() {
         @Override
         public boolean isValid(int flagId) {
@@ -78,20 +86,50 @@
         }
     };
 
+    // Must stay below FLAG_ID_VALIDATOR, which its constructor reads.
+    private static final ParserFactory DEFAULT = new ParserFactory();
+
+    private final String fallbackLogo;
+    private final FlagIdValidator flagIdValidator;
+
+    public ParserFactory() {
+        this(DEFAULT_FALLBACK_LOGO, FLAG_ID_VALIDATOR);
+    }
+
+    /**
+     * @param fallbackLogo logo for participants of unknown type, also given to the tournament parser
+     * @param flagIdValidator flag check given to the tournament parser
+     */
+    public ParserFactory(String fallbackLogo, FlagIdValidator flagIdValidator) {
+        this.fallbackLogo = fallbackLogo;
+        this.flagIdValidator = flagIdValidator;
+    }
+
     public static SearchFeedParser makeParser(
+            OnNewItemListener<ParticipantResultItemModel> participantListener,
+            OnNewItemListener<ParticipantResultItemModel> playerListener,
+            OnNewItemListener<TournamentResultItemModel> tournamentListener
+    ) {
+        return DEFAULT.make(participantListener, playerListener, tournamentListener);
+    }
+
+    /**
+     * Builds a new parser that uses the fallback logo and the flag check of this factory.
+     */
+    public SearchFeedParser make(
             OnNewItemListener<ParticipantResultItemModel> participantListener,
             OnNewItemListener<ParticipantResultItemModel> playerListener,
             OnNewItemListener<TournamentResultItemModel> tournamentListener
     ) {
         // Participants and players get two separate parser instances with the same helpers; only
         // the listener differs, so each kind of result reaches its own callback.
-        ParticipantResultItemParserImpl ippp = new ParticipantResultItemParserImpl(participantListener, PARTICIPANT_LOGO_RESOLVER, PARTICIPANT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY);
-        ParticipantResultItemParserImpl playerpp = new ParticipantResultItemParserImpl(playerListener, PARTICIPANT_LOGO_RESOLVER, PARTICIPANT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY);
-        // The tournament parser also receives the flag check and the same "team" string that the
+        ParticipantResultItemParserImpl ippp = new ParticipantResultItemParserImpl(participantListener, participantLogoResolver, PARTICIPANT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY);
+        ParticipantResultItemParserImpl playerpp = new ParticipantResultItemParserImpl(playerListener, participantLogoResolver, PARTICIPANT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY);
+        // The tournament parser also receives the flag check and the same logo string that the
         // logo resolver uses as its fallback.
-        TournamentResultItemParserImpl tp = new TournamentResultItemParserImpl(tournamentListener, TOURNAMENT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY, FLAG_ID_VALIDATOR, "team");
+        TournamentResultItemParserImpl tp = new TournamentResultItemParserImpl(tournamentListener, TOURNAMENT_RESULT_ITEM_MODEL_FACTORY, RESULT_ITEM_MODEL_FACTORY, flagIdValidator, fallbackLogo);
         // The chain filter combines a filter over the sports that have search enabled (read at
-        // each makeParser call), the participant filter and the player filter; the type resolver
+        // each make call), the participant filter and the player filter; the type resolver
         // receives the three parsers above.
         return new SearchFeedParser(
                 new JSONWrapper(),
